The helper that points the app's API client at a server repeats itself. The base-URL system property is set in three methods, and the loopback URL is spelled out by hand twice. These should share one definition, so a change to the address or the property happens in one place.

Right now startYoutube, cutNetwork and serve each call System.setProperty with API.BASE_URL_PROPERTY themselves. Two of them also build a loopback URL by hand. cutNetwork writes the literal "http://127.0.0.1:1/". serve joins "http://127.0.0.1:", the canned server's port and "/". The scheme, address and trailing slash therefore live in two string literals that must stay in step. If the stand-in address or the URL shape ever changes, one spot can easily be missed. Tests would then quietly hit the wrong server or nothing at all.

I want two small private helpers. pointApiAt takes a base URL and sets the property. loopback turns a port into the base URL on 127.0.0.1. All three methods then go through pointApiAt, and the two loopback cases go through loopback. I keep the helpers private and leave every public method's name and signature alone. Tests call startYoutube, cutNetwork and serve directly, so those must behave exactly as today. I considered deriving the host from canned.getAddress() instead of writing 127.0.0.1. That would change the URL text, and with an IPv6 address it would need brackets. It is a behavioural change rather than a cleanup, so I leave it out.

The resulting strings must be identical. For cutNetwork the old value is "http://127.0.0.1:1/", and loopback(1) gives the same "http://127.0.0.1:1/". For serve, if the canned server gets port 54321, the old and new code both set "http://127.0.0.1:54321/". startYoutube still passes youtube.getBaseUrl() through unchanged. The order within each method stays the same: the server is started before the property is set, and in startYoutube the property is set before the Picasso provider is created.

Nothing outside these methods needs to change. The existing tests that cut the network, exceed the quota or serve canned pages already cover each path. A check that System.getProperty(API.BASE_URL_PROPERTY) equals "http://127.0.0.1:1/" after cutNetwork would pin the shape down if anyone wants it.

@@ -51,11 +51,25 @@
     private Host() {
     }
 
+    /**
+     * Points API at the service found at this base URL.
+     */
+    private static void pointApiAt(String baseUrl) {
+        System.setProperty(API.BASE_URL_PROPERTY, baseUrl);
+    }
+
+    /**
+     * The base URL of whatever listens on this port of the loopback address.
+     */
+    private static String loopback(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
     public static void startYoutube() throws IOException {
         if (youtube == null) {
             youtube = YoutubeStubServer.start(0);
         }
-        System.setProperty(API.BASE_URL_PROPERTY, youtube.getBaseUrl());
+        pointApiAt(youtube.getBaseUrl());
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
@@ -94,7 +108,7 @@
      * Points API at a port where nothing answers, as when the network is down.
      */
     public static void cutNetwork() {
-        System.setProperty(API.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        pointApiAt(loopback(1));
     }
 
     /**
@@ -122,7 +136,7 @@
             });
             canned.start();
         }
-        System.setProperty(API.BASE_URL_PROPERTY, "http://127.0.0.1:" + canned.getAddress().getPort() + "/");
+        pointApiAt(loopback(canned.getAddress().getPort()));
     }
 
     /**
